The seat belt checks on byte 12 spell out every combination of bits 0x04 and 0x40 by hand, three times over, when the only question is whether either bit is set. In the frame-to-frame check this is buried in deep nesting, so the two transitions are hard to see and easy to break. Make both checks short and readable, with exactly the same advice for every frame.

Both checks ask the same thing of byte 12: are 0x08 and 0x80 set, and is at least one of 0x04 and 0x40 set. The second part is written as three alternatives, one for each way two bits can be other than both clear. That enumeration appears once in checkBit12 and twice in checkBit12Change, for the current frame and for lastData. A reader has to work through it each time to find it is a plain "either bit", and a slip in one copy would make the first frame and later frames disagree.

The three alternatives cover every case except both bits clear, so they equal (data[12] & 0x44) != 0x00. The 0x08 and 0x80 requirement needs both bits, so it becomes (data[12] & 0x88) == 0x88; testing that mask against zero would wrongly accept a byte with only one of them. The byte is signed, but the mask drops the sign extension, so 0xC8 still gives 0x88 and the comparison holds.

In checkBit12Change the requirement on lastData sits inside each branch, yet both branches need it and nothing happens without it. I can lift it into the outer condition and then compare two booleans, one per frame. The else-if that tests for both bits clear is simply the negation of the first branch, so no third case gets lost. I considered a helper method shared by the two checks, but once the masks are in place each test is a single short expression, and keeping the bits inline matches the comments above them, which describe the values directly. Those comments stay true as they stand.

Take 0x88 followed by 0xC8. Today the outer test passes, the first alternative matches because 0x04 is clear and 0x40 is set, and the previous byte has both clear, so advice(1, 2) goes out. With the masks, both frames give 0x88 under 0x88, the current one gives 0x40 under 0x44 and the previous one gives 0x00, so the same call is made. For 0xC8 followed by 0xCC, both frames have at least one of the bits set: today neither inner condition is satisfied, and afterwards both booleans are true and neither branch runs. As a first frame, 0xC8 reports detail 2 and 0x88 reports nothing, before and after.

A test should pin down that equivalence rather than a few samples. Only four bits of the byte matter, so all sixteen combinations for a first frame and all 256 pairs for successive frames are cheap to cover. The pairs most worth naming are 0xCC to 0x88, which must give detail 1, and 0x08 to 0xC8, which must stay silent because the previous frame lacks 0x80. Each check makes at most one advice call, so the order of notifications cannot shift within it.

@@ -346,11 +346,7 @@
       private void checkBit12(@NonNull byte[] data) {
          // Fires when bits 0x08 and 0x80 of byte 12 are set and at least one of 0x04 and 0x40 is
          // set, so 0xC8 reports detail 2 and 0x88 does not.
-         if ((data[12] & 0x08) == 0x08
-               && (data[12] & 0x80) == 0x80
-               && ((data[12] & 0x04) == 0x00 && (data[12] & 0x40) == 0x40
-               || (data[12] & 0x04) == 0x04 && (data[12] & 0x40) == 0x40
-               || (data[12] & 0x04) == 0x04 && (data[12] & 0x40) == 0x00)) {
+         if ((data[12] & 0x88) == 0x88 && (data[12] & 0x44) != 0x00) {
             // 1: シートベルトの着脱検知時
             advice(1, 0x02); // 2: シートベルト未装着を検知した場合。
          }
@@ -379,25 +375,15 @@
          // Bits 0x08 and 0x80 must be set in both frames; going from 0x04 and 0x40 both clear to
          // either one set reports detail 2 and the reverse reports detail 1, so 0x88 followed by
          // 0xC8 gives advice(1, 2).
-         if ((data[12] & 0x08) == 0x08 && (data[12] & 0x80) == 0x80) {
-            if ((data[12] & 0x04) == 0x00 && (data[12] & 0x40) == 0x40
-                  || (data[12] & 0x04) == 0x04 && (data[12] & 0x40) == 0x40
-                  || (data[12] & 0x04) == 0x04 && (data[12] & 0x40) == 0x00) {
-               if ((lastData[12] & 0x08) == 0x08 && (lastData[12] & 0x80) == 0x80) {
-                  if ((lastData[12] & 0x04) == 0x00 && (lastData[12] & 0x40) == 0x00) {
-                     // 1: シートベルトの着脱検知時
-                     advice(1, 0x02); // 2: シートベルト未装着を検知した場合。
-                  }
-               }
-            } else if ((data[12] & 0x04) == 0x00 && (data[12] & 0x40) == 0x00) {
-               if ((lastData[12] & 0x08) == 0x08 && (lastData[12] & 0x80) == 0x80) {
-                  if ((lastData[12] & 0x04) == 0x00 && (lastData[12] & 0x40) == 0x40
-                        || (lastData[12] & 0x04) == 0x04 && (lastData[12] & 0x40) == 0x40
-                        || (lastData[12] & 0x04) == 0x04 && (lastData[12] & 0x40) == 0x00) {
-                     // 1: シートベルトの着脱検知時
-                     advice(1, 0x01); // 1: シートベルトを着けてください
-                  }
-               }
+         if ((data[12] & 0x88) == 0x88 && (lastData[12] & 0x88) == 0x88) {
+            boolean unfastened = (data[12] & 0x44) != 0x00;
+            boolean lastUnfastened = (lastData[12] & 0x44) != 0x00;
+            if (unfastened && !lastUnfastened) {
+               // 1: シートベルトの着脱検知時
+               advice(1, 0x02); // 2: シートベルト未装着を検知した場合。
+            } else if (!unfastened && lastUnfastened) {
+               // 1: シートベルトの着脱検知時
+               advice(1, 0x01); // 1: シートベルトを着けてください
             }
          }
       }
